FlowLayout's layout pass records each row of children as three separate lists, for its views, its width and its height, which only make sense when read at the same index. The code that finishes a row has to update all of them, and it is written out twice, in a different order each time. Forgetting one would silently misplace rows. Keep what belongs to a row together in one place, so that closing and placing a row reads simply. Wrapping, gravity, the line limit and every child's final position must stay exactly as they are now.

The layout pass works in two steps: it splits the children into rows, then walks the rows and places each child. What passes between the steps is held in mAllViews, mLineHeight and mLineWidth, three lists tied together only by position. The comment above them says as much, and nothing in the types enforces it. A row exists only as an index that happens to be valid in all three.

The cost shows in the splitting step. While a row is being built it lives in three locals, lineWidth, lineHeight and lineViews. When the next child does not fit, three add calls store them and three more statements reset them. After the loop the same three add calls appear again for the last row, this time with the width stored before the views instead of after. The order does no harm today, but it is the sort of difference that makes a reader stop and check. Anyone adding another fact about a row would need a fourth list, a fourth local, two more adds, another reset and another clear.

The natural remedy is a small private type for a row that owns its views, width and height, plus one list of those rows. Adding a child then becomes one operation that appends the view, grows the width and raises the height if needed. Closing a row means storing the current object and starting a fresh one, and a fresh one begins empty with zero sizes, so the separate resets disappear. The three clears at the top of onLayout shrink to one.

I considered going further and sharing the splitting itself with onMeasure, since the comment above the wrap test says both use the same rule. That same comment also says the layout pass ignores the limit while splitting and applies it when placing. A shared splitter would need a switch for that difference, and it would risk changing the measured size for what is meant to be a tidy-up. I leave measuring alone and confine the work to how onLayout stores its rows.

The wrap test has to keep its exact shape. It closes a row only when the running width plus the child's width is strictly greater than the inner width, and only when the running width is above zero. I carry both halves over, reading the running width from the current row object. A child that fills the row exactly still stays on it, and a child wider than the whole layout still goes on the row that is open when nothing has taken any width there yet, so it does not leave an empty row behind it.

Take an inner width of 300 and three children whose sizes with margins are 140 by 40, 100 by 50 and 120 by 30. Today the first two give lineWidth 240 and lineHeight 50; the third would make 360, so the lists end as heights 50 and 30 and widths 240 and 120. With row objects the first holds two views, width 240 and height 50, and the second one view, width 120 and height 30. Under CENTER both forms start the rows at paddingLeft plus 30 and paddingLeft plus 90; under RIGHT, at paddingLeft plus 60 and plus 180. The second row's top is 50 below the first either way.

The empty case matters too. With no visible children, the code after the loop still stores the last row, so there is one row of width 0 and height 0. Storing the current object unconditionally after the loop keeps that, and the placement loop simply finds no views in it. The comment explaining this remains true word for word.

In the placement step the index is still needed, because a row is hidden when the limit is on and its index is at or beyond limitLineCount. So I keep an indexed loop rather than a for-each, call the index i, and let line name the row itself. Both gravity offsets and the advance of top then read their numbers from that row. Hidden rows still add their height to top, as now.

Nothing outside should notice. The three lists are private, so TagFlowLayout, which extends this class, cannot be reading them, and code that takes a FlowLayout as a parameter is unaffected because no public or protected signature moves. The comments on the lists and the opening description mention per-line lists, so both need rewording to match.

A test worth having would lay out the three children above under each gravity and compare their bounds, with the limit off and then set to 1, where the third child must get zero bounds. Calling layout twice on the same instance should give identical bounds, which pins that rows from an earlier pass are cleared. An oversized first child followed by a small one covers the other half of the wrap test.

@@ -2,7 +2,7 @@
  * Places children in rows that wrap. onMeasure adds child widths, margins included, until the next
  * child would pass the width inside the padding, then starts a new line. Each line is as tall as
  * its tallest child, and with the limit on, counting stops after limitLineCount lines. onLayout
- * splits the children again by the same rule into the per-line lists, shifts each line by gravity
+ * splits the children again by the same rule into Line objects, shifts each line by gravity
  * and gives lines past the limit zero bounds. The generateLayoutParams overrides make every child
  * carry MarginLayoutParams, which both passes cast to.
  */
@@ -40,11 +40,25 @@
     private boolean isLimit;
     private int limitLineCount;
     /**
-     * Three parallel lists indexed by line number, rebuilt on each onLayout.
-     */
-    private final List<List<View>> mAllViews = new ArrayList<>();
-    private final List<Integer> mLineHeight = new ArrayList<>();
-    private final List<Integer> mLineWidth = new ArrayList<>();
+     * The lines from top to bottom, rebuilt on each onLayout.
+     */
+    private final List<Line> mLines = new ArrayList<>();
+
+    /**
+     * One line of children as split by onLayout. Its width is the sum of the child widths and its
+     * height that of the tallest child, margins included in both.
+     */
+    private static final class Line {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child, int childWidth, int childHeight) {
+            views.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -121,12 +135,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cleared so repeated layout passes do not pile up lines from earlier passes.
-        mAllViews.clear();
-        mLineHeight.clear();
-        mLineWidth.clear();
+        mLines.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
+        Line current = new Line();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -136,43 +147,35 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure but without the limit: every line is recorded here, and
             // the limit is applied when placing.
-            if (lineWidth + cw > width && lineWidth > 0) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                mLineWidth.add(lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-            lineViews.add(child);
+            if (current.width + cw > width && current.width > 0) {
+                mLines.add(current);
+                current = new Line();
+            }
+            current.add(child, cw, ch);
         }
         // The last line is always added, so with no visible children there is one empty line of
         // width 0 and height 0.
-        mLineHeight.add(lineHeight);
-        mLineWidth.add(lineWidth);
-        mAllViews.add(lineViews);
+        mLines.add(current);
 
         int top = getPaddingTop();
-        for (int line = 0; line < mAllViews.size(); line++) {
-            List<View> views = mAllViews.get(line);
+        for (int i = 0; i < mLines.size(); i++) {
+            Line line = mLines.get(i);
             // Hidden lines get zero bounds at the origin, so they take no space on screen. They
             // come after every visible line, so the top they still add moves nothing that is
             // shown.
-            boolean hidden = isLimit && line >= limitLineCount;
+            boolean hidden = isLimit && i >= limitLineCount;
             int left;
             if (mGravity == CENTER) {
                 // Splits the spare space evenly. Example: inner width 300 and a line of 240 give
                 // left = paddingLeft + 30.
-                left = getPaddingLeft() + (width - mLineWidth.get(line)) / 2;
+                left = getPaddingLeft() + (width - line.width) / 2;
             } else if (mGravity == RIGHT) {
                 // Puts all spare space before the line: 300 - 240 gives left = paddingLeft + 60.
-                left = getPaddingLeft() + width - mLineWidth.get(line);
+                left = getPaddingLeft() + width - line.width;
             } else {
                 left = getPaddingLeft();
             }
-            for (View child : views) {
+            for (View child : line.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 if (hidden) {
                     child.layout(0, 0, 0, 0);
@@ -185,7 +188,7 @@
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += mLineHeight.get(line);
+            top += line.height;
         }
     }
 
